On the financing detail page, a tab whose introduction, team or business plan text was never filled in opens as an empty area, which looks like a loading fault. Each such tab should say, in its own words, that nothing has been provided; tabs with text stay unchanged.

setFragment takes three texts from the record's introduction object and passes each to a SpaceFragment under the "brief" key. When introduction is null, all three tabs receive empty strings, as the comment on the method says. When the object exists, its financeIntroduction, teamIntroduction and businessPlan fields are copied as they come, so any of them can be null or blank. Nothing in this step separates "the publisher wrote nothing" from "there is text to show", so the reader probably faces an empty page with no explanation.

I want to settle this where the three texts are chosen, because only there is it known which tab each belongs to. That lets the wording differ: 暂无项目介绍, 暂无团队介绍 and 暂无商业计划书. Putting a message into SpaceFragment would lose that distinction, and its package suggests that other screens probably use it too. Hiding the empty tabs is another option, but the tab headers are wired to pages 0, 1 and 2, so dropping a fragment would shift those positions. The substitution runs after the null check on introduction, so one rule covers both a missing object and a single missing field.

Take a record whose introduction has financeIntroduction "智能硬件", a null teamIntroduction and a businessPlan of two spaces. Today the tabs get "智能硬件", null and the two spaces. Afterwards they get "智能硬件", 暂无团队介绍 and 暂无商业计划书. With a null introduction, today's three empty strings become the three hints.

Text that has any content is returned untouched, including its leading and trailing spaces, since trimming only serves the test. Markup with no visible words, such as an empty paragraph tag, still counts as content, and I leave that alone. The method comment has to change because it promises empty strings. A test should pin null, empty, blank and ordinary text, and check that each hint lands in its own tab. It still has to be checked that SpaceFragment shows a short plain sentence properly.

@@ -442,8 +442,20 @@
     }
 
     /**
+     * Returns text unchanged, or hint when text is null or holds only white space, e.g. a null
+     * team text with the hint "暂无团队介绍" gives "暂无团队介绍".
+     */
+    private String getTabText(String text, String hint) {
+        if (text == null || text.trim().length() == 0) {
+            return hint;
+        }
+        return text;
+    }
+
+    /**
      * Wires the tab headers to pages 0, 1 and 2 and creates one SpaceFragment per tab, passing its
-     * text under the "brief" key. When introduction is null, all three tabs receive empty strings.
+     * text under the "brief" key. A tab without text receives its own hint instead; when
+     * introduction is null, that applies to all three tabs.
      */
     private void setFragment() {
         m_layoutIntroduce.setOnClickListener(new View.OnClickListener() {
@@ -473,6 +485,11 @@
             productTeam = introduction.teamIntroduction;
             productProspectus = introduction.businessPlan;
         }
+        // Runs after the null check, so a missing introduction and a single missing field are
+        // treated alike.
+        productIntroduction = getTabText(productIntroduction, "暂无项目介绍");
+        productTeam = getTabText(productTeam, "暂无团队介绍");
+        productProspectus = getTabText(productProspectus, "暂无商业计划书");
 
         Fragment introFragment = new SpaceFragment();
         Bundle bundle2 = new Bundle();
